The User Settings page can highlight the wrong tab. When no tab has been stored yet, or the stored one is out of date, opening the page marks Edit Profile as selected although User Settings is on screen. Switching the theme then reads that wrong highlight back and stores Edit Profile as the selected tab, so the mistake survives a recreated activity. While this page is showing, User Settings should always be the highlighted tab, and a theme change should always store User Settings, whatever was stored or coloured before. Stored names and values must keep their meaning.

The page has two duties towards the tab bar. When it resumes it paints the two tabs, and when the theme toggle changes it stores which tab is selected, so that the choice outlives a recreated activity. Both duties start from the question of which tab is selected, and both answer it from indirect evidence. That is the root of the trouble.

On resume, `restoreSelectedTab` reads `selected_tab_index` from `TabPrefs` with a default of 0 and passes it to `updateTabSelection`. There, 0 paints `tab_edit_profile` with `R.color.darkRed` and `tab_user_settings` with the grey of an unselected tab. The default therefore means Edit Profile, yet the code asking is the User Settings page, at the moment it comes on screen. An empty store gives a highlight that contradicts what the user is looking at.

The saving side makes this last. `getSelectedTabIndex` works out the selection by comparing the constant state of the Edit Profile tab's background with that of a freshly fetched `R.color.darkRed` drawable. If the resume step has just painted that tab dark red, the comparison should match and the function returns 0. The toggle listener then stores 0. A wrong guess on screen becomes a wrong fact in preferences, and the next resume reads it back.

Take an empty `TabPrefs` as the first example. At present the page resumes, reads 0, and paints Edit Profile dark red and User Settings grey. The user flips the theme, the background comparison yields 0, and 0 is stored. Under the new behaviour the page resumes and paints User Settings dark red and Edit Profile grey without reading anything. Flipping the theme stores 1.

Take a stored 1 as the second example. At present the resume step paints User Settings dark red and Edit Profile grey, the comparison sees a background that is not dark red, and 1 is stored again. The new behaviour gives the same colours and the same stored value. Only the empty and the stale cases change, and those are exactly the ones that are wrong today.

The cheapest remedy is to change the default from 0 to 1. That repairs the empty store but leaves a stale 0 in charge of the highlight, and the toggle would still copy that 0 forward from the colours. It also keeps the background comparison, which is the weakest part. I would rather remove the guess than tilt it.

The page already knows the answer. The settings screen loads a `UserSettingsFragment` as the content for this tab, and the theme toggle sits on this page, so whenever either duty runs, User Settings is the open tab. I let the page state that directly: one function highlights its own tab, and another records its own index. Neither has a selection to work out, so neither can get it wrong.

Reading state out of a drawable has further weak spots that go away with it. The comment there says that a missing background gives 1, but reading `constantState` from a null background throws instead. The lookup also goes through the activity, while the painting goes through the parent fragment's view, so the two need not even agree on where the tabs are. After this, changing the theme looks up no tab view at all, and it works in a host that lacks those tabs.

I keep the storage as it is. The preference file is still `TabPrefs`, the key is still `selected_tab_index`, and 0 and 1 keep their meanings, because the surrounding settings screen probably reads the same value to reopen the right tab. The only difference for such a reader is that a theme change from this page now always leaves 1. I give that number a name with a short explanation of both values, since a bare 1 in the save call would say very little.

The order in the toggle listener also matters and stays: the theme preference is saved, then the tab, then the theme is applied. Applying a night mode can recreate the activity, so the tab has to be stored beforehand. I keep that explanation next to the saving function and add why the index there is fixed.

For the highlight I keep the two existing ways out. If the parent fragment has no view, the function logs an error and returns, with the message reworded because nothing is being restored any more. If either tab is missing from that view, the existing log and return stay. The separate check for being attached goes, because the function is only called from `onResume`, where a fragment always has its context, and painting the tabs needs no preferences.

One assumption deserves a check: that the page does not resume while another tab's content is in front of it. Switching tabs probably replaces this fragment, in which case it is gone before Edit Profile shows. If the screen merely hid it, returning to the app could resume the hidden page and paint the wrong tab. I expect replacement, so I add no handling for hiding, but it is worth confirming in the code that loads the pages.

I leave the toggle's own syncing alone. It runs in `onResume` just before the tabs are painted and concerns the theme, not the selected tab. If that sync happens to trigger the listener, the page records index 1 while it is the one coming on screen, which is still correct. The class comment does need rewording, because it describes a stored highlighted tab, whereas the highlight no longer depends on storage.

A test should pin three things. With `TabPrefs` cleared, opening the page shows `tab_user_settings` in dark red and `tab_edit_profile` in the grey. With 0 stored in advance, the colours are the same. After the toggle is flipped from either start, `selected_tab_index` holds 1. Comparing the actual colour of each background is sturdier than comparing constant states, which would bring the fragile check back into the test. A recreated activity should still come back to the User Settings page.

@@ -11,10 +11,17 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Settings page. The theme choice is stored under "dark_mode" in "UserPrefs" and the highlighted
- * tab under "selected_tab_index" in "TabPrefs".
+ * Settings page, shown as the content of the User Settings tab. The theme choice is stored under
+ * "dark_mode" in "UserPrefs". A theme change also stores this page's tab under
+ * "selected_tab_index" in "TabPrefs", so the selection is on record if the activity is recreated.
  */
 class UserSettingsFragment : Fragment() {
+
+    private companion object {
+        // Value of "selected_tab_index" for the tab this page belongs to. The Edit Profile tab
+        // is 0.
+        const val USER_SETTINGS_TAB_INDEX = 1
+    }
 
     private lateinit var themeToggle: SwitchCompat
 
@@ -40,8 +47,8 @@
             // Save the user's theme preference in SharedPreferences
             saveThemePreference(isChecked)
 
-            // Save the currently selected tab
-            saveSelectedTab()
+            // Record this page's tab before the theme change can recreate the activity
+            saveOwnTab()
 
             // Apply the selected theme
             applyTheme(isChecked)
@@ -51,55 +58,34 @@
     }
 
     /**
+     * Stores User Settings as the selected tab. The theme toggle is on this page, so no other tab
+     * is open when this runs.
+     *
      * This runs before applyTheme, because changing the night mode can recreate the activity and
      * reset the tab backgrounds.
      */
-    private fun saveSelectedTab() {
+    private fun saveOwnTab() {
         val sharedPrefs = requireContext().getSharedPreferences("TabPrefs", Context.MODE_PRIVATE)
-        val selectedTab = getSelectedTabIndex()
-        sharedPrefs.edit().putInt("selected_tab_index", selectedTab).apply()
-        Log.d("UserSettingsFragment", "Saved selected tab index: $selectedTab")
+        sharedPrefs.edit().putInt("selected_tab_index", USER_SETTINGS_TAB_INDEX).apply()
+        Log.d("UserSettingsFragment", "Saved selected tab index: $USER_SETTINGS_TAB_INDEX")
     }
 
-    private fun restoreSelectedTab() {
-        // Ensure context is valid
-        if (!isAdded || context == null) {
-            Log.w("UserSettingsFragment", "Fragment not attached to a context. Skipping restore.")
+    /**
+     * Highlights the User Settings tab and greys out the Edit Profile tab. The stored index is not
+     * consulted: while this page is on screen its own tab is the selected one, even if nothing or
+     * another tab is stored.
+     */
+    private fun highlightOwnTab() {
+        // The tabs are looked up in the parent fragment's view, so the highlight is skipped until
+        // that view exists.
+        val parentView = parentFragment?.view
+        if (parentView == null) {
+            Log.e("UserSettingsFragment", "Parent fragment view is null. Skipping tab highlight.")
             return
         }
 
-        // Retrieve the saved tab index
-        val savedTabIndex = requireContext().getSharedPreferences("TabPrefs", Context.MODE_PRIVATE)
-            .getInt("selected_tab_index", 0)
-
-        // Ensure parentFragment's view is available
-        val parentView = parentFragment?.view
-        // The tabs are looked up in the parent fragment's view, so the restore is skipped until
-        // that view exists.
-        if (parentView != null) {
-            updateTabSelection(savedTabIndex)
-        } else {
-            Log.e("UserSettingsFragment", "Parent fragment view is null. Skipping tab restore.")
-        }
-    }
-
-    private fun getSelectedTabIndex(): Int {
-        // Determine the active tab based on its background
-        val editTab = requireActivity().findViewById<View>(R.id.tab_edit_profile)
-        // Drawable constant states are compared, so only a background set from R.color.darkRed
-        // gives 0. Any other background, including none, gives 1.
-        return if (editTab.background.constantState == requireActivity().getDrawable(R.color.darkRed)?.constantState) {
-            0 // Edit Profile tab is selected
-        } else {
-            1 // User Settings tab is selected
-        }
-    }
-
-    private fun updateTabSelection(tabIndex: Int) {
-        // Find tabs in the parent fragment's view
-        val parentView = parentFragment?.view
-        val editTab = parentView?.findViewById<View>(R.id.tab_edit_profile)
-        val settingsTab = parentView?.findViewById<View>(R.id.tab_user_settings)
+        val editTab = parentView.findViewById<View>(R.id.tab_edit_profile)
+        val settingsTab = parentView.findViewById<View>(R.id.tab_user_settings)
 
         // Ensure tabs are not null
         if (editTab == null || settingsTab == null) {
@@ -107,15 +93,8 @@
             return
         }
 
-        // Restore the appropriate tab background
-        if (tabIndex == 0) {
-            // Index 0 highlights Edit Profile. Any other value highlights User Settings.
-            editTab.setBackgroundResource(R.color.darkRed)  // Edit Profile tab
-            settingsTab.setBackgroundResource(android.R.color.darker_gray) // Default color for unselected tab
-        } else {
-            settingsTab.setBackgroundResource(R.color.darkRed)  // User Settings tab
-            editTab.setBackgroundResource(android.R.color.darker_gray) // Default color for unselected tab
-        }
+        settingsTab.setBackgroundResource(R.color.darkRed)  // User Settings tab
+        editTab.setBackgroundResource(android.R.color.darker_gray) // Default color for unselected tab
     }
 
 
@@ -161,7 +140,8 @@
         Log.d("UserSettingsFragment", "onResume called")
         // Ensure the toggle reflects the current theme when the fragment resumes
         syncThemeToggleWithCurrentTheme()
-        restoreSelectedTab()
+        // This page is coming on screen, so its own tab is the selected one
+        highlightOwnTab()
     }
 
     override fun onDestroyView() {
